When CustomImageView rebuilds its crop view, for example because a new image path is set, the new view appears without the filter and colour adjustment chosen earlier. The component still remembers both and bakes them into the edited export, so the saved picture does not match the preview. A touch lock that was switched on is forgotten in the same way: its covering layer is not put back. After a rebuild, the preview should show the filter and adjustment still in force, and the lock layer should match the current lock setting. Exported pixels should stay as they are.

The component holds three pieces of state that are meant to show on screen: filterMatrix, adjustmentMatrix and isTouchBlocked. Each one is pushed to the child views only at the moment a caller sets it. setColours and setFilter assign a ColorMatrixColorFilter to the current cropImageView, and setImageTouchBlocked changes the visibility of the current touch_layer. Nothing pushes them again later.

That matters because resetView throws the children away. It calls removeAllViews and then init, and the comment above those calls says that a fresh UCropView is inflated so that rotation, zoom and matrix start again. That is right for the transform. A color filter, however, is a property of the discarded ImageView, so it disappears as well, while the two ColorMatrix fields in the component keep their values.

The mismatch becomes visible on export. getEditedImage builds its resultColorMatrix from filterMatrix and adjustmentMatrix, not from what the crop view currently displays. After a rebuild the user therefore sees a plain image but gets a filtered file. The export is consistent with what the caller asked for, so the preview is the side that has to change.

An example makes this concrete. Suppose the filter halves red and the adjustment adds 20 to red. A red value of 200 is shown as 120 right after both setters run, because the filter comes first: 200 times 0.5 is 100, plus 20 is 120. After resetView under the present lines, the preview shows 200 while getEditedImage still writes a value computed as 120. With the new lines the rebuilt view also shows 120.

One alternative is to clear both matrices in resetView, so that the preview and the export agree on having no filter. I reject that, because it silently drops a setting the caller made and never withdrew, and it would change the pixels of exported files. setFilter already has a way to clear the filter, namely passing null, and an identity matrix passed to setColours neutralises the adjustment. The decision to drop an effect belongs to the caller.

Another alternative is to read the color filter from the old cropImageView before removeAllViews and hand it to the new one. That would work for one case, but it makes a view the source of truth although the component already stores the matrices. I prefer to derive the display from the stored fields every time, because then it cannot matter how many views have come and gone.

Doing this in a simple way needs the combination rule in one place. Today it is written three times: setColours starts from an identity matrix, setFilter branches on adjustmentMatrix, and getEditedImage has a chain of three conditions. A fourth copy in resetView would be one more chance for the order to drift. I therefore put the rule into combinedColorMatrix, and the preview and the export both use its result.

The order has to stay filter first, then adjustment. With the example above, the opposite order would give (200 + 20) times 0.5, which is 110 instead of 120. combinedColorMatrix starts from a new ColorMatrix, sets the filter if there is one, and then calls postConcat with the adjustment if there is one. This is the sequence the present setters use when both matrices exist.

The cases with only one matrix also keep their values. Starting from the identity and concatenating only the adjustment yields the adjustment itself, and copying only the filter yields the filter. When both fields are null the function returns null, so applyColorFilter removes the color filter and getEditedImage still fails its resultColorMatrix null check, as it does now. Because the result is always a new object, neither stored matrix can be modified by the concatenation.

In resetView I call applyColorFilter before the aspect ratio is set and before setImageUri is given the Uri. The image probably arrives asynchronously, but that does not matter here: an ImageView keeps its color filter and applies it to a drawable that it receives later. Setting it early also means that the picture should not appear unfiltered for a moment before the effect is added.

The touch lock gets the same treatment. The visibility assignment moves into updateTouchLayer, which setImageTouchBlocked calls after storing the flag and resetView calls right after init. For example, if a caller passes true and a rebuild follows, the present lines leave the new touch_layer in whatever state the layout gives it, whereas the new lines set it to VISIBLE. If the flag is false, the layer is set to GONE, which is exactly what setImageTouchBlocked(false) does.

That last point has one condition to check. The layout probably inflates touch_layer hidden, since the flag starts out as false, and in that case the GONE assignment changes nothing for callers who never use the lock. If the layout showed the layer by default, a rebuild would now hide it, which would still agree with the flag. I leave the image touch listener alone: the existing comment says resetView does not attach one, and that statement remains true.

The public surface does not change. setColours, setFilter and setImageTouchBlocked keep their signatures, and the helpers are private. The runnable that calls addImageOnTouchListenerLater and handleLoadComplete is not affected. What callers can notice is that an effect or a lock now stays visible when the view is rebuilt, so a screen that loads an unrelated picture into the same component and wants it plain has to clear the filter explicitly. Its edited export would have been filtered anyway.

A test should set a filter and an adjustment that do not commute, such as the halving and the offset above, call setImagePath, and check that the new cropImageView has a color filter giving 120 for a red value of 200. It should repeat this with only one matrix, and check that the color filter is null when neither is set. For the lock, it should pass true, rebuild and expect touch_layer to be VISIBLE, then pass false, rebuild and expect GONE. A final check should compare an exported pixel with the preview value, allowing a small tolerance for lossy compression and reduced colour depth.

@@ -128,6 +128,10 @@
     private var startScale: Float? = null
 
     // MARK: Filter effects
+    /**
+     * This matrix and adjustmentMatrix outlive a reset: resetView shows them again on the new
+     * view, so the preview keeps matching what getEditedImage exports.
+     */
     private var filterMatrix: ColorMatrix? = null
     private var adjustmentMatrix: ColorMatrix? = null
 
@@ -205,6 +209,8 @@
         // again from scratch. No touch listener is attached to the new view here.
         removeAllViews()
         init()
+        // The touch lock is kept in isTouchBlocked, so the new touch_layer has to follow it.
+        updateTouchLayer()
 
         cropView = findViewById(R.id.crop_image)
 
@@ -217,6 +223,10 @@
 
             val cropImageView = cropView.cropImageView
             cropImageView.setTransformImageListener(mImageListener)
+
+            // The new view starts without a color filter, so the stored matrices are applied again
+            // before the image arrives.
+            applyColorFilter()
 
             // The aspect ratio is set before the image Uri is given.
             setTargetAspectRatio(cropImageView)
@@ -350,18 +360,9 @@
                     // Reloads the cropped file as a bitmap; if it cannot be decoded, onError is
                     // called.
                     ImageUtil.bitmapLoader(imagePath)?.let { bitmap: Bitmap ->
-                        var resultColorMatrix: ColorMatrix? = null
-                        // In the combined case a copy is made, so postConcat leaves filterMatrix
-                        // itself unchanged; the order matches the display order in setColours and
-                        // setFilter.
-                        if (filterMatrix != null && adjustmentMatrix != null) {
-                            resultColorMatrix = ColorMatrix(filterMatrix)
-                            resultColorMatrix.postConcat(adjustmentMatrix)
-                        } else if (filterMatrix != null) {
-                            resultColorMatrix = filterMatrix
-                        } else if (adjustmentMatrix != null) {
-                            resultColorMatrix = adjustmentMatrix
-                        }
+                        // This is the same matrix that the crop view shows, so the file looks like
+                        // the preview; null means that the pixels are saved as they are.
+                        val resultColorMatrix: ColorMatrix? = combinedColorMatrix()
 
                         val newBitmap: Uri
                         if (resultColorMatrix != null) {
@@ -504,39 +505,44 @@
     }
 
     /**
-     * A new ColorMatrix is the identity, so with no filter the adjustment alone is shown.
+     * Replaces the adjustment and keeps the filter. The values are copied, so the caller can go on
+     * changing its own matrix.
      */
     fun setColours(colorFilter: ColorMatrix) {
         adjustmentMatrix = ColorMatrix(colorFilter)
-
-        val resultFilter: ColorMatrix = ColorMatrix()
-        if (filterMatrix != null) {
-            resultFilter.set(filterMatrix)
-        }
-        resultFilter.postConcat(adjustmentMatrix)
-
-        cropView?.cropImageView?.colorFilter = ColorMatrixColorFilter(resultFilter)
+        applyColorFilter()
     }
 
     fun setFilter(colorFilter: ColorMatrix?) {
-        // Passing null clears the filter; without an adjustment the given matrix is shown as it
-        // is, or the color filter is removed if it is null.
-        if (colorFilter != null) {
-            filterMatrix = ColorMatrix(colorFilter)
-        } else {
-            filterMatrix = null
-        }
-
-        var resultFilter: ColorMatrix? = colorFilter
-        if (adjustmentMatrix != null) {
-            resultFilter = ColorMatrix()
-            if (colorFilter != null) {
-                resultFilter.set(colorFilter)
-            }
-            resultFilter.postConcat(adjustmentMatrix)
-        }
-
-        cropView?.cropImageView?.colorFilter = resultFilter?.let { ColorMatrixColorFilter(it) }
+        // Passing null clears the filter; an adjustment set earlier stays in effect.
+        filterMatrix = colorFilter?.let { ColorMatrix(it) }
+        applyColorFilter()
+    }
+
+    /**
+     * Combines the stored matrices in the one order used for both display and export: the filter
+     * first, then the adjustment. The result is always a new matrix, so the stored ones are never
+     * changed; it is null when neither is set.
+     */
+    private fun combinedColorMatrix(): ColorMatrix? {
+        if (filterMatrix == null && adjustmentMatrix == null) {
+            return null
+        }
+
+        // A new ColorMatrix is the identity, so a matrix that is not set has no effect.
+        val resultMatrix: ColorMatrix = ColorMatrix()
+        filterMatrix?.let { resultMatrix.set(it) }
+        adjustmentMatrix?.let { resultMatrix.postConcat(it) }
+
+        return resultMatrix
+    }
+
+    /**
+     * Shows the combined matrix on the current crop view, or removes the color filter if there is
+     * nothing to show.
+     */
+    private fun applyColorFilter() {
+        cropView?.cropImageView?.colorFilter = combinedColorMatrix()?.let { ColorMatrixColorFilter(it) }
     }
 
     /**
@@ -597,6 +603,13 @@
 
     fun setImageTouchBlocked(isTouchBlocked: Boolean) {
         this.isTouchBlocked = isTouchBlocked
+        updateTouchLayer()
+    }
+
+    /**
+     * Makes the touch_layer of the current layout match isTouchBlocked.
+     */
+    private fun updateTouchLayer() {
         // When blocked, the touch_layer button is shown above the image.
         findViewById<Button>(R.id.touch_layer)?.visibility = if (isTouchBlocked) {
             VISIBLE
